The ichor beam skips living entities that stand right next to the caster. Near the start of the beam the caster is usually the closest living entity, so no one is hit at those steps. Anyone else in range at that point of the beam should be hit.

At each step the beam first asks whether the box grown by 1 around the current point holds any living entity. Only then does it look up the nearest one with findEntityInWorldRange. If that nearest entity is sourceentity, nothing happens at that step. The caster itself counts in both queries. The caller starts the beam one block above the caster's feet, so for the first steps the caster's own bounding box sits inside the box. The caster then wins the distance sort and hides everyone else. The header comment says the nearest entity other than sourceentity is hit. The code does not do that.

Here is an example. The caster stands at (0, 64, 0), so the first point is (0, 65, 0). A mob stands at (1.2, 64, 0), and its bounding box reaches into the box around the point. The caster's squared distance from the point is 1. The mob's is 1.44 + 1 = 2.44. Today the caster is picked and the mob is not hit at that step. With the caster left out of the lookup, the mob is picked and gets the 40 damage and Disintegration.

I could keep the identity check and take the second entry when the first is the caster. Filtering the caster out inside the lookup is simpler, so I will give the private helper an entity to exclude. The pre-check box and the helper's box are the same. The pre-check is AABB(0,0) moved to the point and inflated by 1. The helper's box is AABB.m_165882_ with size 2. Both span one block each way. Once the caster is excluded, the pre-check only repeats the same query, so a null check on the returned target replaces it. That check also covers the case where only the caster was in range, which used to pass the pre-check and fall through the identity test.

Everything else stays as it is: the damage amount, the effect, the particle emission after each hit test, and repeated hits on an entity that stays in range. A test should put a mob within a block of the beam's start next to the caster and check that the mob is damaged. The caster should never be damaged.

@@ -43,26 +43,16 @@
 			travelled = posproject.m_82554_(position);
 			// step along the ray in 0.1 increments until out of range or blocked by a solid block
 			while (travelled < distance && !world.m_8055_(BlockPos.m_274561_(posproject.m_7096_(), posproject.m_7098_(), posproject.m_7094_())).m_60815_()) {
-				// The lookup and hit only happen when the box grown by 1 around the current point
-				// holds at least one living entity.
-				if (!world
-						.m_6443_(LivingEntity.class,
-								new AABB(Vec3.f_82478_, Vec3.f_82478_)
-										.m_82383_(posproject)
-										.m_82400_(1),
-								e -> true)
-						.isEmpty()) {
-					target = findEntityInWorldRange(world, LivingEntity.class, posproject.m_7096_(), posproject.m_7098_(), posproject.m_7094_(), 2);
-					// Excluded by identity: if the caster is the nearest living entity at a step,
-					// nothing is hit at that step even when others are in range. An entity that
-					// stays in range over several steps is hit at each of them.
-					if (!(target == sourceentity)) {
-						target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("ichor:disintegration_dmg")))), 40);
-						// Disintegration lasts 240 ticks at amplifier 1 and is added after the 40
-						// damage.
-						if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(IchorModMobEffects.DISINTEGRATION.get(), 240, 1, false, false));
-					}
+				// The caster is left out of the lookup, so the nearest other living entity in the
+				// box of size 2 around the current point is hit even when the caster is closer.
+				// An entity that stays in range over several steps is hit at each of them.
+				target = findEntityInWorldRange(world, LivingEntity.class, posproject.m_7096_(), posproject.m_7098_(), posproject.m_7094_(), 2, sourceentity);
+				if (target != null) {
+					target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("ichor:disintegration_dmg")))), 40);
+					// Disintegration lasts 240 ticks at amplifier 1 and is added after the 40
+					// damage.
+					if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(IchorModMobEffects.DISINTEGRATION.get(), 240, 1, false, false));
 				}
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(IchorModParticleTypes.ICHOR_ENERGY.get(), posproject.m_7096_(), posproject.m_7098_(), posproject.m_7094_(), 3, 0.1, 0.1, 0.1, 0);
@@ -75,10 +65,10 @@
 	}
 
 	/**
-	 * Sorts every entity of entityType in a box of size range around (x, y, z) by m_20275_ to that
-	 * point and returns the first, or null when the box is empty.
+	 * Sorts every entity of entityType other than exclude in a box of size range around (x, y, z)
+	 * by m_20275_ to that point and returns the first, or null when no such entity is in the box.
 	 */
-	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> entityType, double x, double y, double z, double range) {
-		return world.m_6443_(entityType, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20275_(x, y, z))).findFirst().orElse(null);
+	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> entityType, double x, double y, double z, double range, Entity exclude) {
+		return world.m_6443_(entityType, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> e != exclude).stream().sorted(Comparator.comparingDouble(e -> e.m_20275_(x, y, z))).findFirst().orElse(null);
 	}
 }
